Today the only way to put files in the list to sign is the Adicionar button and its file dialog. Dragging files from the system file manager onto the list does nothing, which is slow when the files are already open in a folder window. The list should accept dropped files. The same extension rules as the dialog should apply, folders should be ignored, and the last folder should be remembered. While the panel's add and remove buttons are locked, dropping must be refused too, so a drop cannot change the list when the button cannot.

The panel gives the user one way to fill the list: the Adicionar button. Its listener builds a JFileChooser and reloads caminhoPasta from the saved ULTIMO_ARQUIVO_ASSINADO setting. When the mode has allowed extensions, it installs a FileFilter. For every approved file it stores the absolute path as caminhoPasta, calls salvarUltimaConfiguracao and appends the path to listaArquivoAssinarModel. Nothing is installed on the JList or its scroll pane to take files from outside. A user who drags a PDF from a folder window onto the yellow list gets nothing, because the list's default Swing handling probably only exports its entries and does not import files. Since this panel's whole job is collecting the paths to sign, a drop target is the obvious missing piece.

The dialog already knows which files are acceptable. The extension rule lives inside the anonymous FileFilter's accept method. There, a file passes when its lowercased, trimmed name ends with a dot plus one of the lowercased, trimmed configured extensions. The add-one-file steps also live inline in the chooser loop. A drop handler that copied both pieces would drift from the dialog the first time either one changes. So I move them into two private methods of the panel. extensaoPermitida(File) holds the name-versus-extension test. adicionarArquivo(File) holds the three steps of setting caminhoPasta, saving the configuration and appending the absolute path. The chooser's filter and loop then call these methods instead of carrying their own copies. A dropped file goes through exactly the same code.

One difference between the two callers needs care. The dialog only builds its filter when getExtensoesPermitidas returns non-null for the current mode. In the else branch it just disables the all-files option and adds nothing, so the chooser ends up with no filter and shows every file. A drop has no such outer check, so extensaoPermitida has to handle null itself. It returns true in that case, which matches what the dialog lets through. For a non-null array it keeps the old behaviour exactly: an empty array rejects everything, and ' PDF' still becomes '.pdf' and matches 'Ata.Pdf'. The directory check stays in accept, because browsing into folders is a chooser concern. The helper only answers for names.

The handler itself is a TransferHandler built by a small factory method. I install it from initComponents right after the scroll pane is sized. I put the same instance on the JList and on the JScrollPane. The scroll pane is there because a short list in DOWNLOAD mode, where the pane is 430 pixels tall, probably does not fill its viewport. A drop on the empty area below the last row should still count. canImport accepts only real drops that offer DataFlavor.javaFileListFlavor, which is what file managers offer for file drags. importData reads that list, keeps the entries that are File objects, are regular files and pass extensaoPermitida, and hands each one to adicionarArquivo in the order received. It returns true only if at least one path was added, so the platform shows the drop as refused when everything was filtered out.

Folders are skipped rather than expanded. The chooser runs with FILES_ONLY, so the dialog can never add a folder either. Walking a dropped folder recursively would add files the user never looked at, and that is a bad surprise for something that goes on to be signed. Skipping keeps both routes to the same kind of input.

Locking also matters. bloquearBotaoAdicionarRemover disables the static botaoEscolherArquivo and botaoRemoveArquivo. ComponentesAssinador calls it, probably once signing has started or the list must stay fixed. If drops ignored that, a user could still change the list after the buttons went grey. I considered adding a static flag next to the buttons. But the button's enabled state is already the exact signal I need, so canImport also requires botaoEscolherArquivo to be non-null and enabled. Any code that disables the button through this method blocks drops as well. Because the field is static, it refers to the most recently initialized panel's button. DialogoPrincipal builds a single panel with new ArquivoAssinarPanel().init(), so that is probably the same panel that owns the list. I update the javadoc on bloquearBotaoAdicionarRemover to say it now stops drops too.

A concrete case helps. Suppose the mode allows {pdf, p7s}, and the user drags three items onto the list: /tmp/Ata.Pdf, /tmp/foto.jpg and the folder /tmp/Docs. Today the list stays empty and the saved last-file setting is untouched. With the new handler, /tmp/Docs fails isFile and is skipped. 'foto.jpg' does not end with '.pdf' or '.p7s' and is skipped. 'ata.pdf' ends with '.pdf'. So /tmp/Ata.Pdf is appended, caminhoPasta becomes that path, salvarUltimaConfiguracao runs once, and importData returns true. The next click on Adicionar opens the chooser in /tmp, just as if the file had been picked there.

A second case: after bloquearBotaoAdicionarRemover has run, the same drag is refused by canImport, and the list keeps whatever it had. If the mode has no extensions configured, so getExtensoesPermitidas returns null, then the jpg is accepted along with the pdf. Only the folder is left out.

Replacing the JList's TransferHandler drops its built-in ability to copy list entries out as text. Nothing in this panel depends on that. The entries are local file paths that the user put there, so I accept the loss rather than wrap the old handler.

Duplicates behave as they do through the dialog: dropping a path that is already listed appends it again. I keep that on purpose. Changing it would alter the button's behaviour too, because both routes now go through adicionarArquivo. The Remover listener's comment already describes how repeated paths are removed one copy at a time. I update the chooser loop's comment so it points at adicionarArquivo and still says the holder keeps the last selected path.

The new code needs imports for DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, IOException, java.util.List and javax.swing.TransferHandler. The file imports java.awt classes one by one, never java.awt.*, so java.util.List does not clash with java.awt.List. Style stays with the file: raw Swing types elsewhere, an anonymous class with its own serialVersionUID as JPanel subclasses here do, and no lambdas. TransferSupport and the javaFileListFlavor cast need nothing newer than the @Override-on-interface usage the file already relies on.

A test should pin down a few things. extensaoPermitida should accept 'Ata.Pdf' against ' PDF', reject 'foto.jpg' against {pdf, p7s}, reject everything for an empty array and accept everything for null. Building a TransferSupport from a Transferable that carries a file list, importData should add only regular files with allowed extensions, in order, and return false when none qualify. After bloquearBotaoAdicionarRemover, canImport should return false. The existing external-mode test, which only looks for the panel in the dialog, is unaffected.

@@ -18,9 +18,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -101,6 +106,12 @@
                 listaArquivoAssinar, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollListaArquivoAssinar.setPreferredSize(new Dimension(500, tamanhoListaArquivoAssinar));
+
+        // Files dragged from the system file manager can be dropped on the list or on the empty
+        // area of its scroll pane. Both share one handler.
+        TransferHandler recebedorArquivos = criarRecebedorArquivos();
+        listaArquivoAssinar.setTransferHandler(recebedorArquivos);
+        scrollListaArquivoAssinar.setTransferHandler(recebedorArquivos);
         
 
         listaArquivoAssinar.setBackground(new Color(255, 255, 204));
@@ -197,27 +208,12 @@
 	                	
 	                	@Override
 						public boolean accept(File file) {
-	                    	// Directories always pass so the user can browse into them. A file
-	                    	// passes if its lowercased, trimmed name ends with a dot plus any
-	                    	// configured extension, also lowercased and trimmed. For example,
-	                    	// extension ' PDF' becomes '.pdf' and matches 'Ata.Pdf'. With an empty
-	                    	// extension array, every file is rejected.
-	                    	boolean existe= false;
-	                    	String filename = file.getName();
-	                    	
-	        				String[] extensoes = ApplicationContext.getInstance().getExtensoesPermitidas(ApplicationContext.getInstance().getMode());
+	                    	// Directories always pass so the user can browse into them. Files go
+	                    	// through extensaoPermitida, the same check applied to dropped files.
 	        				if(file.isDirectory()){
 	        					return true;
-	        				}else{
-	        					for (int i = 0; i < extensoes.length; i++) {
-									String extensao = new StringBuilder().append(".").append(extensoes[i].toLowerCase().trim()).toString();
-									existe = filename.toLowerCase().trim().endsWith(extensao);
-									if(existe){
-										return existe;
-									}
-	        					}
-	                    	}
-	        				return existe;
+	        				}
+	        				return extensaoPermitida(file);
 	                    }
 	                    
 	                    @Override
@@ -253,15 +249,10 @@
                 if (fc.showOpenDialog(componentesAssinador
                         .getContentPaneRaiz()) == JFileChooser.APPROVE_OPTION) {
                 	
-                    // For each selected file, the absolute path is stored as caminhoPasta and
-                    // salvarUltimaConfiguracao is called before the path is appended. After the
-                    // loop, the holder keeps the last selected file's path. A path already in the
-                    // list is appended again.
+                    // Each selected file goes through adicionarArquivo. After the loop, the
+                    // holder keeps the last selected file's path.
                     for (File atual : fc.getSelectedFiles()) {
-                        componentesAssinador.setCaminhoPasta(atual
-                                .getAbsolutePath());
-                        configuracaoUtil.salvarUltimaConfiguracao();
-                        listaArquivoAssinarModel.addElement(atual.getAbsolutePath());
+                        adicionarArquivo(atual);
                         
                     }
                 }
@@ -270,8 +261,91 @@
     }
 
     /**
+     * Tells whether a file's name ends with one of the extensions allowed for the current mode.
+     * The lowercased, trimmed name must end with a dot plus any configured extension, also
+     * lowercased and trimmed. For example, extension ' PDF' becomes '.pdf' and matches 'Ata.Pdf'.
+     * With an empty extension array every file is rejected, and with no extensions configured
+     * every file is accepted, as the chooser then offers no filter.
+     */
+    private boolean extensaoPermitida(File file) {
+        String[] extensoes = ApplicationContext.getInstance().getExtensoesPermitidas(
+                ApplicationContext.getInstance().getMode());
+        if (extensoes == null) {
+            return true;
+        }
+        String filename = file.getName().toLowerCase().trim();
+        for (int i = 0; i < extensoes.length; i++) {
+            String extensao = new StringBuilder().append(".")
+                    .append(extensoes[i].toLowerCase().trim()).toString();
+            if (filename.endsWith(extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the absolute path as caminhoPasta, saves it through salvarUltimaConfiguracao and
+     * appends it to the list. Used both by the chooser and by drops. A path already in the list is
+     * appended again.
+     */
+    private void adicionarArquivo(File arquivo) {
+        componentesAssinador.setCaminhoPasta(arquivo.getAbsolutePath());
+        configuracaoUtil.salvarUltimaConfiguracao();
+        listaArquivoAssinarModel.addElement(arquivo.getAbsolutePath());
+    }
+
+    /**
+     * Builds the handler that accepts files dragged from the system file manager onto the list.
+     * Drops are refused while the Adicionar button is disabled, so bloquearBotaoAdicionarRemover
+     * also stops them. Folders and files whose extension is not allowed for the current mode are
+     * skipped, and the rest are added in the order they were dropped.
+     */
+    private TransferHandler criarRecebedorArquivos() {
+        return new TransferHandler() {
+
+            private static final long serialVersionUID = 4127735305651108237L;
+
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport suporte) {
+                return suporte.isDrop() && botaoEscolherArquivo != null
+                        && botaoEscolherArquivo.isEnabled()
+                        && suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport suporte) {
+                if (!canImport(suporte)) {
+                    return false;
+                }
+
+                List<?> arquivos;
+                try {
+                    arquivos = (List<?>) suporte.getTransferable().getTransferData(
+                            DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException e) {
+                    return false;
+                } catch (IOException e) {
+                    return false;
+                }
+
+                boolean adicionou = false;
+                for (Object atual : arquivos) {
+                    if (atual instanceof File && ((File) atual).isFile()
+                            && extensaoPermitida((File) atual)) {
+                        adicionarArquivo((File) atual);
+                        adicionou = true;
+                    }
+                }
+                return adicionou;
+            }
+        };
+    }
+
+    /**
      * Disables the buttons only when both exist, so it does nothing before any panel has been
-     * initialized.
+     * initialized. Drops on the list check the Adicionar button, so this also stops files from
+     * being dropped.
      */
     public static void bloquearBotaoAdicionarRemover() {
         if (botaoEscolherArquivo != null && botaoRemoveArquivo != null) {
